The webcam grab tests only look at the disk when Save series is ticked and every value is fine. Nothing checks that an unticked Save series really writes nothing, that saving starts again when the box is ticked again, or that a series stopped by hand keeps the images it already took, numbered without gaps. These are the cases where a user could lose images or find stray files. I would like the tests to cover them, and failures about the directory should list the file names that were found.

The test class drives the grab window through reflection. It types into its text fields, ticks its check boxes, chooses its radio boxes, and then presses Record and waits for the button to come back. The `open` method resets the window to a known state before each test: Now, FITS, Save series unticked, 0.1 s exposure, no interval, one image and start digits `0001`. Each test then changes only what it needs. Saving is checked in two tests, the FITS series and the BMP/JPEG naming, and in both Save series is ticked and the values are good. The bad-values test ticks saving as well and then asserts that the directory holds no file.

What is missing is the other side of the Save series box. The From test records two images with saving off and checks that the next number becomes `3`, but it never looks at a directory. It does not even set `tDir`, so it could not tell whether files were written. That leaves the plain promise of the check box untested: with it unticked, a series with a valid directory and file name must write nothing. The reverse is also untested. Turning the box off and on again between series must not leave the window stuck in one mode.

The stop test has the same gap. It presses Stop after about a second and bounds the number of images taken by reading `tNextImg`, but saving is off, so it only learns what the counter says. A user who stops a long series wants the images taken so far to be on disk. The counter and the directory should agree: `stop0001.fit` up to the last number, with no missing file.

I keep the existing tests and their checks as they stand, and I add one small helper, `saved`, which returns the sorted directory listing as a string. The first two tests already build exactly that expression inline, `Arrays.toString(sorted(dir.list()))`, and the bad-values test uses `dir.list().length`. With one helper, every directory assertion reads the same way, and a failure prints the actual names. For example, `expected:<[[]]> but was:<[[file0001.fit]]>` is far more useful than `expected:<0> but was:<1>`. In the bad-values test, the check `assertEquals(0, dir.list().length)` becomes `assertEquals("[]", saved())`. That is the same condition, so no check is loosened, and its comment stays true.

The first new test records two images with `tDir` pointing at the temporary directory, `tFile` set to `file`, and Save series left unticked as `open` leaves it. The expected counter value comes from what the From test already asserts for the same setup: two images from start digits `0001` without saving give `3`. That test waits for a From time first, while this one starts at once under Now. I expect the counter to be reached the same way in both, probably, since only the start of the series differs. The new point is the second assertion, that `saved()` is `[]`.

The second new test toggles the box across three series of one FITS image each. With saving on and the name `on`, the first series should give `on0001.fit`. With saving off and the name `off`, the second should add nothing, so the listing is still `[on0001.fit]`. For the third series I tick the box again, name it `again` and set the start digits to `0005`. The listing should then be `[again0001.fit ...` — no: with `0005` it should be `[again0005.fit, on0001.fit]`.

I type the start digits explicitly on purpose. The BMP/JPEG test retypes them between its two series, so I do not want this test to depend on whether a new series numbers from the typed start digits or continues from the previous one. That question is not what this test is about. Naming it `0005` also checks the digits once more in a different file. The sort puts `again` before `on`, so the expected string is fixed.

For the stop test, I tick Save series and give it the directory and the name `stop` before pressing Record. The timing bounds stay exactly as they are, `taken >= 1 && taken <= 8`. After them I add three checks. The number of files equals `taken`. The first name is `stop0001.fit`. The last is `String.format("stop%04d.fit", taken)`. Because the start digits `0001` have width four, the names are padded to four digits. The first test shows this: three images from `0001` give files up to `file0003.fit` and a next number of `0004`.

Take an example. If Stop lands after five images, `tNextImg` reads `0006` and `taken` is 5. The directory must then hold exactly five names from `stop0001.fit` to `stop0005.fit`. `Integer.parseInt` already copes with the leading zeros of `0006`. Since the count matches and the first and last names match, the names between them, which are consecutive padded numbers, have no gap.

One risk in the stop case is an image that is being taken when Stop is pressed. If the window counted that image but did not write it, or wrote it without counting it, the new checks would fail. That is precisely the mismatch they are meant to catch, so I accept that risk. Saving FITS files of this small size probably adds little time per image, so the existing bound of eight images in about a second should still hold. I cannot be sure of that without running it. The 0.3 s interval keeps the count low anyway.

I considered adding a separate stop test that saves, rather than turning saving on in the existing one. But that would repeat the whole start, sleep and stop sequence for only three assertions. The existing test loses nothing by saving, since `open` turns saving off again before the next test.

Neither new test leaves a state that later tests depend on. The `open` method resets Save series, the file format, the count and the start digits. The names typed into `tDir` and `tFile` are overwritten by every test that saves. Each test gets a fresh temporary directory, so the listings start empty. The `sorted` helper is static and sorts in place, and `saved` calls it on a new array from `dir.list()` each time, so repeated calls are safe.

@@ -74,6 +74,11 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/** The names of the files saved in the directory, sorted, as one string. */
+	private String saved() {
+		return Arrays.toString(sorted(dir.list()));
+	}
+
 	private String nextImage() throws Exception {
 		return ((JTextField) field(grabb, "tNextImg")).getText();
 	}
@@ -98,7 +103,7 @@
 		// The next number is one past the last one saved: 3 images from 0001 give 0004.
 		assertEquals("0004", nextImage());
 		assertTrue(((ImagePlus) field(grabb, "imgPlus")).getWindow().isShowing());
-		assertEquals("[file0001.fit, file0002.fit, file0003.fit]", Arrays.toString(sorted(dir.list())));
+		assertEquals("[file0001.fit, file0002.fit, file0003.fit]", saved());
 
 		ImagePlus fits = IJ.openImage(new File(dir, "file0002.fit").getPath());
 		assertEquals(8, fits.getBitDepth());
@@ -129,15 +134,47 @@
 		choose("cJpeg");
 		type("tStartDigitsFormat", "123");
 		record();
-		assertEquals("[moon07.bmp, moon123.jpg]", Arrays.toString(sorted(dir.list())));
+		assertEquals("[moon07.bmp, moon123.jpg]", saved());
 		assertEquals(24, IJ.openImage(new File(dir, "moon07.bmp").getPath()).getBitDepth());
 		assertEquals(320, IJ.openImage(new File(dir, "moon123.jpg").getPath()).getWidth());
+	}
+
+	@Test
+	public void recordsWithoutSavingLeavesNoFile() throws Exception {
+		type("tDir", dir.getPath());
+		type("tFile", "file");
+		type("tNumOfImg", "2");
+		record();
+		// The images are still counted when Save series is not ticked, but none is written.
+		assertEquals("3", nextImage());
+		assertEquals("[]", saved());
+	}
+
+	@Test
+	public void savesOnlyWhileSaveSeriesIsTicked() throws Exception {
+		type("tDir", dir.getPath());
+		tick("cSaveSeries", true);
+		type("tFile", "on");
+		record();
+		tick("cSaveSeries", false);
+		type("tFile", "off");
+		record();
+		assertEquals("[on0001.fit]", saved());
+		// Ticking the box again saves the next series, named from the start digits typed.
+		tick("cSaveSeries", true);
+		type("tFile", "again");
+		type("tStartDigitsFormat", "0005");
+		record();
+		assertEquals("[again0005.fit, on0001.fit]", saved());
 	}
 
 	@Test
 	public void stopEndsARunningSeries() throws Exception {
 		type("tInterval", "0.3");
 		type("tNumOfImg", "1000");
+		tick("cSaveSeries", true);
+		type("tDir", dir.getPath());
+		type("tFile", "stop");
 		JButton record = field(grabb, "bRecord");
 		click(record);
 		Thread.sleep(1000);
@@ -146,6 +183,11 @@
 		int taken = Integer.parseInt(nextImage()) - 1;
 		// Wide bounds, since the number of images taken in about 1 s depends on timing.
 		assertTrue("taken " + taken, taken >= 1 && taken <= 8);
+		// Each image taken before the stop is kept on disk, numbered without a gap.
+		String[] names = sorted(dir.list());
+		assertEquals(saved(), taken, names.length);
+		assertEquals("stop0001.fit", names[0]);
+		assertEquals(String.format("stop%04d.fit", taken), names[names.length - 1]);
 	}
 
 	@Test
@@ -189,6 +231,6 @@
 			type(c[0], old);
 		}
 		// No bad value may leave a file saved.
-		assertEquals(0, dir.list().length);
+		assertEquals("[]", saved());
 	}
 }
